When a playback load goes wrong, the loader's own log messages don't say whether the legacy or the PrePlay path was chosen, which player screen URL led there, or that the PrePlay request failed. Make both diagnosable from the log, without writing the URLs into the new messages.

The loader picks a player screen URL, passes it to useLegacyApiRequests and branches on the answer at once. The answer is never kept or logged, so someone reading the log cannot tell which branch ran or which media field supplied the URL. The error callback has the same gap: it hands statusCode, errorBody and the throwable to the listener and says nothing itself. If the listener shows only a generic message, the cause is easily lost.

I want one debug message where the path is decided and one error message just before the listener is told of the failure. Logging inside each branch would give two texts to keep in step, so I hold the decision in a local value and branch on that; useLegacyApiRequests is still called once, with the same arguments. I log the name of the field the URL came from and not the URL, because such addresses can carry request parameters that do not belong in a log. For the same reason I leave errorBody out of the failure text. The throwable goes to Log.e for its stack trace, though its own message may still mention a host. I also write its class name into the text, because Android's Log omits the trace for an UnknownHostException.

Take a load with fromRestart false and a non-null livePlayerScreenUrl that does not use legacy requests. Today the decision passes silently; afterwards the log has "request path: PrePlay, player screen URL from: livePlayerScreenUrl, fromRestart: false". With fromRestart true and a non-null playerScreenUrl, the source reads playerScreenUrl even if a live URL exists. If the chosen URL is null, it reads none. A failure that reaches the callback with statusCode 503 today only calls the listener; afterwards it also logs "statusCode: 503" with the exception's class, fromRestart and the media type.

The listener receives the same four arguments as before. Tests can pin the source name for a restart, a live URL, the fallback and a missing URL, and check that a failed request logs one error and still notifies the listener with unchanged values.

@@ -134,6 +134,14 @@
                         // wrapped HTTP exception, in place of the plain message.
                         errorBody = ConvivaError(ConvivaError.APIType.PRE, afpHttpException).toString()
                     }
+                    // The class name is in the text because Log drops the stack trace of an
+                    // UnknownHostException.
+                    Log.e(
+                        "AndroidMPF",
+                        "DefaultMediaPlaybackLoader::initPrePlayRequest -> PrePlay request failed -> statusCode: $statusCode, " +
+                            "exception: ${throwable.javaClass.name}, fromRestart: $fromRestart, mediaType: ${streamMedia.mediaType}",
+                        throwable
+                    )
                     mediaPlaybackLoadCompleteListener.onMediaPlaybackLoadFailure(statusCode, errorBody, true, throwable)
                 }
 
@@ -240,7 +248,19 @@
             streamMedia.playerScreenUrl
         } else streamMedia.livePlayerScreenUrl ?: streamMedia.playerScreenUrl
 
-        if (MediaLoaderUtils.useLegacyApiRequests(ctx, clientConfiguration, playerScreenUrl)) {
+        val useLegacy = MediaLoaderUtils.useLegacyApiRequests(ctx, clientConfiguration, playerScreenUrl)
+        // Names the field the URL came from; the URL itself is kept out of the log.
+        val urlSource = when {
+            playerScreenUrl == null -> "none"
+            !fromRestart && streamMedia.livePlayerScreenUrl != null -> "livePlayerScreenUrl"
+            else -> "playerScreenUrl"
+        }
+        Log.d(
+            "AndroidMPF",
+            "DefaultMediaPlaybackLoader::loadMediaPlayback -> request path: ${if (useLegacy) "legacy" else "PrePlay"}, " +
+                "player screen URL from: $urlSource, fromRestart: $fromRestart"
+        )
+        if (useLegacy) {
             DefaultPlaybackLoader(ctx, clientConfiguration).loadPlayback(streamMedia, fromRestart, mediaPlaybackLoadCompleteListener)
         } else {
             // Only Live media loaded from a restart is marked, and this code only ever sets the
